Fetching the wide selfie engine takes a global lock every time, and callers do it several times per preview frame and again just to read a counter. The per-frame path should not contend on a lock once the engine exists. A frame that arrives while capturing is off should be dropped at once, not after waiting for a running stitch or save. The request and processed counts and the capturing state must stay reliable across threads without that lock, and cleanup during a buffer request must never yield null. Single-threaded results, counter values and save behaviour stay as they are.

The engine is reached through getInstance, and that method is static synchronized, so every lookup enters the class monitor even though the object is created once and never replaced. That is a sensible price for the first call and a wasted one for all later calls. Callers do not keep the reference: the preview runnable writes getInstance().pictureRotate and getInstance().yuvResizeAndStitch, and the panorama mode calls getInstance() again for each getRequestNum and getProcessedNum it reads.

So the cost is multiplied by frames and by reads per frame. An uncontended monitor is cheap, but preview processing, stitching and the state code probably run on different threads, which makes this one monitor a meeting point for work that has nothing to do with each other. None of them needs mutual exclusion to obtain a reference that no longer changes. I want the lookup to be a plain read after the first call.

The obvious trap is that the class monitor does a second job by accident. The counters are plain ints, mIsCapturing is a plain boolean, and the getters and startShoot touch them with no lock of their own. Threads that keep passing through the same monitor in getInstance do get some visibility of each other's earlier writes. If I only make the lookup lock-free, that side effect disappears, and a thread polling getProcessedNum may keep seeing an old value.

That means the lookup and the shared state have to move together. I make mIsCapturing and the buffer reference volatile, and I turn the two counters into AtomicInteger. Reads then cost about as much as a field access on the usual hardware, and each one is correct by itself instead of depending on where the caller last took a lock. The public getters still return int, so no caller has to change.

For the lookup I choose double-checked locking with a volatile static field and a local copy. A nested holder class is shorter, and I consider it, but it changes what happens when construction fails. Today an exception from the constructor reaches the caller as it is, and the next call tries again. With a holder, the failure happens during class initialisation, may be wrapped, and leaves the holder unusable for good. The checked form keeps today's behaviour and still takes no lock once the instance is set.

For the counters, volatile ints would solve visibility but not the increments. The processed count is raised under the instance lock, while startShoot and cleanup zero it without that lock, so the increment can interleave with the zeroing. Suppose the count is 2 and a stitch reads it, startShoot writes 0, and the stitch then writes 3: the new session starts at 3. With incrementAndGet the outcome is either 3 followed by 0, or 0 followed by 1, and the old value cannot come back.

Putting the zeroing under the instance lock instead would also protect the count, but I reject that. imageStitchingYUV holds the lock for the whole native stitch and saveJpeg holds it for the whole JPEG write, so startShoot and cleanup would begin to block on both. They return without waiting today, and the state code that calls them should not inherit a long pause from a change meant to remove waiting.

In startShoot I also swap the order. At present the flag goes up first and the counters are zeroed afterwards, which leaves a gap in which a frame passes the gate, is counted, and then has its count wiped. Once the flag is volatile, zeroing first and raising it last gives a clean rule: after a start from the idle state, any thread that sees capturing on also sees the counters already reset. The final state after startShoot is the same as now.

The stitching call has a delay of its own. It takes the instance lock before it looks at mIsCapturing, so a frame that arrives after capturing has stopped still waits for whatever holds the lock, possibly a full save, only to return without doing anything. With a volatile flag I can test it before the lock as well. The test inside stays, because capturing can be switched off while a frame waits, and such a frame must still go uncounted.

This early test has one visible consequence in a narrow race. A frame that arrives while capturing is off, and would have waited until after a new startShoot, is stitched into the new session today; now it is dropped on arrival. I think dropping it is right, since it was handed over before that session began. In both cases a dropped frame leaves sum untouched, so callers see the same signal as before.

getByteArray needs attention too, because it reads the field up to three times: for null, for the length, and for the return. cleanup sets that field to null with no lock, so a cleanup landing between the check and the return makes the method hand back null. I read the field once into a local and return the local. For 640 by 480 the required length is 460800 both now and afterwards, a 480 by 640 request still gets the same array, and the size is computed once per call.

I keep that buffer as a single exact-size slot. Keeping arrays for several sizes would avoid reallocation if sizes alternate, but nothing here shows that they do, and it would hold more memory and could hand out an array that an earlier caller still uses. Two threads asking at the same moment for a new size may each allocate one, which is harmless: each gets a buffer of the right length and the last one stored is reused.

In saveJpeg I take one snapshot of the processed count under the lock and use it for both comparisons. With a count of 0 nothing is saved and the result is false; with 1 abnormalFinish runs before the save; with 5 it saves directly, all as now. The counters are still zeroed only after the write, because the panorama mode uses the processed count as an index into its image list, and zeroing earlier could show it a different value during a save.

A test should pin the plain sequence first: startShoot, then two stitched frames giving 1 and 2 in sum[0], getProcessedNum at 2, and both counters at 0 after cleanup. Next, with another thread holding the engine's monitor and capturing stopped, imageStitchingYUV should return promptly and leave sum alone. A third can have many threads call getInstance together and check that they all get one object, and a fourth can have several threads call addRequestNum and check that the total is exact.

@@ -4,6 +4,10 @@
  * capturing is on, frame and size calls are forwarded, and each stitched frame raises the
  * processed count. saveJpeg writes the result and zeroes the counters, and resetStitchingStatus
  * turns capturing off so later gated calls do nothing.
+ *
+ * Callers look the instance up and read the flag and counters for every frame, so none of those
+ * reads takes a lock once the instance exists. The instance lock only serialises the long calls
+ * that build, finish, reset or save the stitched image.
  */
 package com.motorola.camera.panorama.lenovo;
 
@@ -15,6 +19,7 @@
 import com.motorola.camera.Util;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WideSelfieEngine {
 
@@ -22,26 +27,52 @@
 
     private LenovoPanoramaSelfie mLenovoPanoramaSelfie = new LenovoPanoramaSelfie();
 
-    private int mProcessedNum = 0;
-    private int mRequestNum = 0;
-
-    private byte[] mOutputPreviewData;
-
-    private boolean mIsCapturing = false;
-
-    private static WideSelfieEngine sWideSelfieEngine = null;
-
-    public static synchronized WideSelfieEngine getInstance() {
-        if (sWideSelfieEngine == null) {
-            sWideSelfieEngine = new WideSelfieEngine();
-        }
-        return sWideSelfieEngine;
-    }
-
+    /**
+     * Atomic because startShoot and cleanup zero the counters without the instance lock, possibly
+     * while another thread is raising them.
+     */
+    private final AtomicInteger mProcessedNum = new AtomicInteger(0);
+    private final AtomicInteger mRequestNum = new AtomicInteger(0);
+
+    /**
+     * Volatile because cleanup may drop the buffer while another thread asks for it. Read it once
+     * into a local before using it.
+     */
+    private volatile byte[] mOutputPreviewData;
+
+    /**
+     * Volatile so that the per-frame gates see a start or stop from another thread without locking.
+     */
+    private volatile boolean mIsCapturing = false;
+
+    private static volatile WideSelfieEngine sWideSelfieEngine = null;
+
+    /**
+     * Only the calls that race to create the instance take the class lock; every later call is a
+     * single volatile read. If construction fails, the field stays null and the next call retries.
+     */
+    public static WideSelfieEngine getInstance() {
+        WideSelfieEngine engine = sWideSelfieEngine;
+        if (engine == null) {
+            synchronized (WideSelfieEngine.class) {
+                engine = sWideSelfieEngine;
+                if (engine == null) {
+                    engine = new WideSelfieEngine();
+                    sWideSelfieEngine = engine;
+                }
+            }
+        }
+        return engine;
+    }
+
+    /**
+     * The flag is raised last, so after a start from idle any thread that sees capturing on also
+     * sees the counters already zeroed.
+     */
     public void startShoot() {
+        mProcessedNum.set(0);
+        mRequestNum.set(0);
         mIsCapturing = true;
-        mProcessedNum = 0;
-        mRequestNum = 0;
     }
 
     public void stopShoot() {
@@ -52,12 +83,18 @@
      * Reuses the cached array when its length equals width*height*3/2, one and a half bytes per
      * pixel. For example, 640x480 needs 460800 bytes, and a later 480x640 request gets the same
      * array because the product matches.
+     *
+     * The field is read once and the local is returned, so a cleanup on another thread cannot turn
+     * the result into null.
      */
     public byte[] getByteArray(int width,int height) {
-        if (mOutputPreviewData == null || (mOutputPreviewData.length !=  width * height * 3 / 2)) {
-            mOutputPreviewData = new byte[width * height * 3 / 2];
-        }
-        return mOutputPreviewData;
+        final int size = width * height * 3 / 2;
+        byte[] outputPreviewData = mOutputPreviewData;
+        if (outputPreviewData == null || outputPreviewData.length != size) {
+            outputPreviewData = new byte[size];
+            mOutputPreviewData = outputPreviewData;
+        }
+        return outputPreviewData;
     }
 
     /**
@@ -95,14 +132,20 @@
     /**
      * The count is raised and stored in sum[0] before the frame is passed on, so the caller gets
      * this frame's 1-based ordinal; sum needs at least one element.
+     *
+     * The gate is tested before the lock so that a frame arriving with capturing off does not wait
+     * for a running stitch or save just to be dropped. It is tested again under the lock because
+     * capturing may be turned off while the frame waits.
      */
     public void imageStitchingYUV(byte[] data, int width, int height,int m_direction,int[] sum){
+        if (!mIsCapturing) {
+            return;
+        }
         synchronized (this) {
             if (!mIsCapturing) {
                 return;
             }
-            mProcessedNum ++;
-            sum[0] = mProcessedNum;
+            sum[0] = mProcessedNum.incrementAndGet();
             mLenovoPanoramaSelfie.imageStitchingYUV(data,width,height,m_direction);
         }
     }
@@ -146,33 +189,43 @@
      */
     public boolean saveJpeg(FileDescriptor fd,int width  ) {
         if(Util.DEBUG){
-            Log.d(TAG, String.format("saveJpeg mProcessedNum = %d", mProcessedNum));
-        }
-        synchronized (this) {
+            Log.d(TAG, String.format("saveJpeg mProcessedNum = %d", mProcessedNum.get()));
+        }
+        synchronized (this) {
+            // One snapshot for both checks; the counter can be zeroed without this lock.
+            final int processedNum = mProcessedNum.get();
             boolean finished = false;
-            if (mProcessedNum > 0) {
-                if(mProcessedNum == 1){
+            if (processedNum > 0) {
+                if(processedNum == 1){
                     abnormalFinish(width);
                 }
                 mLenovoPanoramaSelfie.saveOutputJpeg(fd);
                 finished = true;
             }
-            mProcessedNum = 0;
-            mRequestNum = 0;
+            // Zeroed only after the write, so readers keep seeing the count during the save.
+            mProcessedNum.set(0);
+            mRequestNum.set(0);
             return finished;
         }
     }
 
     public void addRequestNum(){
-        mRequestNum ++;
-    }
-
+        mRequestNum.incrementAndGet();
+    }
+
+    /**
+     * Takes no lock, so it can be polled for every frame.
+     */
     public int getRequestNum() {
-        return mRequestNum;
-    }
-
+        return mRequestNum.get();
+    }
+
+    /**
+     * Takes no lock, so it returns at once even while a stitch or save is running. A frame is
+     * included as soon as its stitching begins.
+     */
     public int getProcessedNum(){
-        return mProcessedNum;
+        return mProcessedNum.get();
     }
 
     /**
@@ -181,8 +234,8 @@
      */
     public void cleanup() {
         mOutputPreviewData = null;
-        mProcessedNum = 0;
-        mRequestNum = 0;
+        mProcessedNum.set(0);
+        mRequestNum.set(0);
     }
 
 }
